A download started with the NEW oper fails whenever a file already exists at the local path. A caller who wants a fresh copy over an old one has to delete the old file first, and loses it even if the download then cannot be started. Please let callers opt in to having a NEW download replace the existing file. The old file should survive any failed check made before the request is ready to be queued. If it cannot be removed, the operation should fail with an error event. Without opting in, NEW must keep refusing existing files.

In processLocalPath, a missing target gets completeSize 0 and the download may go on. If the file exists and mTransOper is TransNode.Oper.NEW, the operation is marked failed with the text "localPath already exist, but oper can't be NEW ". That is a sensible default, because it protects a file the caller may have forgotten about. It also means that "fetch this again and replace what I have" cannot be expressed through the operation itself.

The workaround is to delete the file before calling exec, and that is worse than it looks. The caller does not know at that moment whether the operation will get as far as queuing a request. An unusable URL or a missing transfer client ends it early, and by then the old copy is already gone. The operation knows when its own checks are behind it, so the removal belongs here.

I want this to be an explicit choice, so I add a boolean field, mReplaceExisting, that starts out false, and a setter for it. Changing what NEW means for everybody would silently destroy files for callers that rely on the refusal. Another constructor parameter would also work, but the existing one already takes five arguments, and the known caller, DownloadUrlTask, builds the object with those five and then calls exec. A setter fits between those two steps and leaves that code compiling and behaving as it does today.

The next question is where the deletion goes. Doing it in processLocalPath is tempting, since the existence check is there, but that step only settles the path and the offset. The new branch there therefore just sets completeSize to 0 and leaves the disk alone. The deletion happens in sendTepDownloadReq, once the client has been fetched and the progress interval set, and before NormalDownLoadInput is built for the path. I choose that side of NormalDownLoadInput because it may look at the file when it is constructed; I have not confirmed that it does, and deleting first is right either way.

Leaving the old file in place and trusting the transfer code to truncate it would be less code, but I don't want to depend on that. A retry probably decides between NEW and RESUME by whether the local file exists. If the first request failed before writing a byte, the old content would then pass for a partial download, and new bytes would be appended to stale ones. With the old file deleted before the first request, whatever a retry finds at the path comes from this download.

Take a 1000-byte report.zip at the local path and the NEW oper. Under the present lines both statuses become failed and nothing is queued. With the option on, completeSize is 0, the 1000-byte file is deleted and the request goes to addRequest. With the option off, the new branch does not match, and the same refusal with the same text follows. If no file exists, the first branch still handles it, and the later exists check makes the deletion a no-op.

Deletion can fail, for example when the directory is read-only or another process holds the file. In that case I set status and transNode[0].status to failed, log, and report an error event before returning, so nothing is queued. I use McsError.McsError rather than IllegalInputParam, because the argument itself is acceptable and it is the environment that refuses. One consequence deserves a line in the setter's comment: running a paused NEW download again with the option on discards the partial file and starts over, so a caller who wants to continue has to use RESUME.

A test should pin down four things: NEW over an existing file with the option on ends with only the new content; the same call without the option still fails and leaves the file untouched; an empty URL with the option on fails and also leaves the file untouched; and RESUME with the option on does not delete the file. The undeletable case is harder to set up portably, but on failure it should give an error event and no queued request.

@@ -46,6 +46,12 @@
     private TransNode.Oper mTransOper;
 
     /**
+     * When true, a NEW download replaces a file that already exists at mLocalPath; when false,
+     * such a download is rejected. Other opers ignore it.
+     */
+    private boolean mReplaceExisting;
+
+    /**
      * One-element array handed to the listener with each event; index 0 holds the status, resume
      * offset, local path and transfer type.
      */
@@ -91,6 +97,10 @@
         }
         // A missing file always starts from byte 0, whatever the oper.
         if (!localfile.exists()) {
+            transNode[0].completeSize = 0;
+        }
+        else if (mTransOper == TransNode.Oper.NEW && mReplaceExisting) {
+            // The old file is only deleted in sendTepDownloadReq, once the request can be queued.
             transNode[0].completeSize = 0;
         }
         else if (mTransOper == TransNode.Oper.NEW) {
@@ -170,6 +180,19 @@
         // queued; the entry must hold an Integer.
         HttpConfig.setStateUpdateInterval((Integer) McsConfig.getObject("Mcs_ProgressInterval"));
         HttpClient can = McsClient.getTransHttpClient();
+        // The checks have passed, so the old file can go now. It must be gone before the first
+        // request, or a retry could take its content for a partial download and resume it.
+        if (mTransOper == TransNode.Oper.NEW && mReplaceExisting) {
+            File oldFile = new File(mLocalPath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                status = McsStatus.failed;
+                transNode[0].status = McsStatus.failed;
+                String desc = "localPath already exist and can't be deleted";
+                Logger.e(TAG, desc);
+                callback(McsEvent.error, McsError.McsError, desc, null);
+                return;
+            }
+        }
         NormalDownLoadInput baseDownloadInput = new NormalDownLoadInput(mLocalPath);
         downloadRequest.setBaseDownloadInput(baseDownloadInput);
         can.addRequest(downloadRequest, new TransTepCallback(this));
@@ -237,6 +260,16 @@
         mTransOper = oper;
         transNode[0].type = TransNode.Type.download;
         initRetryTimes();
+    }
+
+    /**
+     * Chooses what a NEW download does when the local file already exists: true deletes the file
+     * just before the request is queued, false (the default) rejects the download. Call it before
+     * exec. Running a paused NEW download again with true discards the partial file and starts
+     * from byte 0; use RESUME to continue it.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
